When the order list cannot be fetched, the screen goes silent. If the web service returns nothing or a broken response, the list stays empty, the select button stays disabled and no message appears. The only way out is to leave and come back. The user should be told the list could not be loaded and be able to try again from the same screen. While the list is loading, the screen should also show that loading is in progress. A response with a malformed row should count as a failure rather than show a silently cut-off list.

Today the fragment starts one `getOrdersInfo` task from `onCreateView`, right after setting the select button to "Wybierz zlecenie" and disabling it. The task's `doInBackground` stores whatever `WebService.intersGetPZZList()` returns in `PZ_LIST_ARRAY` and always returns true. The comment there says so: `onPostExecute` has to judge success from the array itself. It does that badly. If the array is null, `PZ_LIST_ARRAY.length()` throws, and the outer `catch (java.lang.Exception ex)` swallows it with an empty body. No adapter is set, no listener is attached, the button stays disabled and nothing tells the user why. The screen looks like it is still loading, forever.

Take the service returning null. `length()` throws a NullPointerException, the outer catch eats it, and the user sees an empty list, a disabled "Wybierz zlecenie" button and whatever the remarks view held from the layout. After the change, `doInBackground` returns false for a null array. `onPostExecute` logs the failure and puts the fragment into an error state. The list is emptied, the remarks view reads "Nie udało się pobrać listy zleceń", and the button reads "Spróbuj ponownie" and is enabled.

A second weak spot is the inner parse loop. Any exception while reading a row, such as a row without `NRDOKUMENTU`, is logged through `Diagnostics.error("LOGIN", ...)` and then ignored. The rows read before the bad one stay in `orders`, and the list is built from them. For an array whose first row has `NRDOKUMENTU` "A" and whose second row lacks the key, today's list shows only "A". Every order after the broken row is silently gone, and nothing shows the list is incomplete. On a picking screen that is worse than an error: the user may decide an order does not exist. I want that case to go through the same error state, with the same log call kept and a message saying the list could not be read.

The central need is a way back from failure without leaving the screen. The obvious choice is to reuse the select button, which sits unused whenever there is no list. In the error state it becomes a retry button. I keep a boolean, `listLoadFailed`, that the button's click handler checks first. If it is set, the handler starts a new fetch. Otherwise it opens `intersPzzFragment` for `nrDokumentu` exactly as before. I prefer this to a separate control because it needs no layout change, and the button is the one thing the user already looks at on this screen.

To make retry possible, starting a fetch has to become a method rather than an inline `new getOrdersInfo().execute()`. I add `loadOrders`. It resets `listLoadFailed`, drops any earlier pick, and shows a loading state: the remarks view reads "Pobieranie listy zleceń...", and the button reads "Pobieranie zleceń..." and stays disabled. Then it starts the task. `onCreateView` calls it where the inline start used to be. The initial `setText`/`setEnabled` pair becomes redundant, because `loadOrders` sets both a few lines later. I replace it with a comment pointing there so the two do not drift apart.

Clearing `nrDokumentu` in `loadOrders` matters. Its field comment says it is null until a row is clicked, which is why the button starts disabled. Once fetches can repeat, a pick from a previous list could outlive that list. That also happens today when the view is rebuilt while the fragment instance survives, since the field is not reset in `onCreateView`. A stale value is harmless only while the button is disabled. After a retry the button becomes the select button again, so the pick has to be reset with the list. I update the field comment to say it is reset on every load.

The matching helper is `showLoadError(String)`. It sets `listLoadFailed`, drops the pick, sets the list's adapter to null so no stale rows stay clickable, shows the message in `uiTextOpis`, and turns the button into an enabled "Spróbuj ponownie". Putting this in one place lets the three failure paths end the same way: null array, broken row and an unexpected exception in the outer catch.

Retrying creates a race the current code never had: two tasks could be in flight at once. The button is disabled while loading, so a double tap cannot start a second fetch. A rebuilt view calling `loadOrders` while the previous task is still running still can, and the older task's `onPostExecute` would then write into the same fields as the newer one. I keep a reference to the running task in `ordersTask` and call `cancel(false)` on it before starting a new one. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so its result never reaches the views. Passing false lets the blocking web call finish in the background rather than interrupting it. That is safer, since I do not know how `WebService` reacts to interruption.

In `doInBackground` I also wrap the call in a try/catch and keep the exception's message in a `fetchError` field. If the web service throws instead of returning null, today the task's own failure path would take over, and `onPostExecute` would never run to restore the screen. Now the exception becomes a false result, and `onPostExecute` logs `fetchError` when it has one, or a fixed "Brak odpowiedzi z serwera" when the array was simply null. I log through the same `Diagnostics.error("LOGIN", ...)` call the parse loop already uses, so the messages land in the same place.

The empty-but-valid response keeps its present behaviour: a toast with `uni_brak_zlecen` and a back press. The comment noting that execution continues and an empty adapter is still set stays true, so I leave that branch alone. An empty list is a real answer, not a failure, and offering a retry there would be wrong. One change on the success path is that the button text goes back to "Wybierz zlecenie", still disabled, once the adapter is set. The remarks view reads "Wybierz zlecenie z listy" in place of the loading message. The row click handler is unchanged: it still sets `nrDokumentu`, fills the remarks from the first matching entry and enables the button with the number as its text.

The outer catch now calls `showLoadError` with a generic "Nie udało się wyświetlić listy zleceń" after logging, instead of doing nothing. The comment about a null array ending the method through that catch becomes false, because null no longer reaches `length()`. I rewrite it to say the array is known to be non-null there. The `doInBackground` comment about always returning true also becomes false, and I replace it.

The header comment describes the flow and ends with the empty-result behaviour. I extend it with the failure path and the retry, so the next reader sees the button's two roles straight away. `newInstance`, `replaceFragment` and the class name stay as they are. The main menu creates this fragment with `newInstance("", "")`, and a test opens it by class, so neither caller is affected.

A test should pin down a few things. With the service stubbed to return null, the button is enabled and reads "Spróbuj ponownie", and the list has no adapter. Pressing the button again with a working stub fills the list and leaves the button disabled with "Wybierz zlecenie" until a row is clicked. An array with a row missing `NRDOKUMENTU` leads to the error state rather than a partial list. A normal list still opens `intersPzzFragment` with the clicked number. The empty-array case should still toast and go back.

One edge I accept: the error messages are plain Polish literals, like the existing "Nie udało się odczytać uwag do zlecenia", and not string resources. Adding resources would mean changing files outside this one, so I follow the file's current habit.

@@ -3,7 +3,9 @@
  * in a list. Picking a row shows that order's remarks and enables the select button. Pressing the
  * button opens intersPzzFragment for the chosen number. nrDokumentu is the state shared between
  * the list's click handler, which sets it, and the button's handler, which reads it. An empty
- * result shows a toast and goes back.
+ * result shows a toast and goes back. A failed fetch or an unreadable response shows the reason in
+ * place of the remarks and turns the select button into a retry button, which fetches the list
+ * again without leaving the screen.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.interS;
 
@@ -49,9 +51,20 @@
   private ListView uiListZlecenia;
   /**
    * Document number of the picked row. It is null until a row is clicked, which is why the select
-   * button starts disabled.
+   * button starts disabled. Every new load of the list resets it, so a pick never outlives the list
+   * it came from.
    */
   private String nrDokumentu;
+  /**
+   * True after the list could not be loaded. While it is set, the select button retries the fetch
+   * instead of opening the picked order.
+   */
+  private boolean listLoadFailed;
+  /**
+   * The fetch started last. A newer fetch cancels it, so an older result cannot overwrite a newer
+   * one.
+   */
+  private getOrdersInfo ordersTask;
 
   /**
    * Use this factory method to create a new instance of
@@ -94,6 +107,35 @@
 
   }
 
+  /**
+   * Starts fetching the order list. Any earlier pick is dropped and the select button stays
+   * disabled until the list arrives.
+   */
+  private void loadOrders() {
+    if (ordersTask != null)
+      ordersTask.cancel(false);
+    listLoadFailed = false;
+    nrDokumentu = null;
+    uiTextOpis.setText("Pobieranie listy zleceń...");
+    uiButtonSelrct.setText("Pobieranie zleceń...");
+    uiButtonSelrct.setEnabled(false);
+    ordersTask = new getOrdersInfo();
+    ordersTask.execute();
+  }
+
+  /**
+   * Leaves the screen in a state the user can recover from: the list is emptied, the reason is
+   * shown in place of the remarks and the select button becomes a retry button.
+   */
+  private void showLoadError(String message) {
+    listLoadFailed = true;
+    nrDokumentu = null;
+    uiListZlecenia.setAdapter(null);
+    uiTextOpis.setText(message);
+    uiButtonSelrct.setText("Spróbuj ponownie");
+    uiButtonSelrct.setEnabled(true);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -115,15 +157,18 @@
     uiListZlecenia=(ListView) v.findViewById(R.id.listPzList);
     uiTextOpis=(TextView) v.findViewById(R.id.textPzListOpis);
 
-    //Ustawienie początkowe elementów interfejsu
-    uiButtonSelrct.setText("Wybierz zlecenie");
-    uiButtonSelrct.setEnabled(false);
+    //Ustawienie początkowe elementów interfejsu odbywa się w loadOrders
 
     //Definicja obsługi kontrolki uiButtonSelrct
     uiButtonSelrct.setOnClickListener(
       new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // After a failed load the button offers a retry instead of opening an order.
+          if (listLoadFailed) {
+            loadOrders();
+            return;
+          }
           // A new instance is built on each click, but replaceFragment may return to an existing
           // intersPzzFragment instead of showing it.
           replaceFragment(intersPzzFragment.newInstance(nrDokumentu));
@@ -131,8 +176,8 @@
       }
     );
 
-    // Started after the views are looked up, because onPostExecute fills uiListZlecenia.
-    new getOrdersInfo().execute();
+    // Started after the views are looked up, because loadOrders and onPostExecute fill them.
+    loadOrders();
 
     return v;
   }
@@ -144,26 +189,40 @@
      * in each row click.
      */
     JSONArray PZ_LIST_ARRAY;
+    /**
+     * Message of the exception thrown by the web service call, if it threw.
+     */
+    String fetchError;
 
     @Override
     protected Boolean doInBackground(String... params) {
-      // The result is always true, so onPostExecute has to judge success from the array itself.
-      PZ_LIST_ARRAY=WebService.intersGetPZZList();
-      return true;
+      // False when the service threw or returned nothing, so onPostExecute can show a retry.
+      try {
+        PZ_LIST_ARRAY=WebService.intersGetPZZList();
+      } catch (java.lang.Exception e) {
+        fetchError=e.getMessage();
+        PZ_LIST_ARRAY=null;
+      }
+      return PZ_LIST_ARRAY!=null;
     }
 
     @Override
     protected void onPostExecute(Boolean result)
     {
 
+      if (!result) {
+        Diagnostics.error("LOGIN", fetchError!=null ? fetchError : "Brak odpowiedzi z serwera");
+        showLoadError("Nie udało się pobrać listy zleceń");
+        return;
+      }
+
       // Keyed by number in insertion order, so duplicates collapse and the first-seen order is
       // kept. For example, rows A, B, A give the list A, B.
       LinkedHashMap<String, String> orders= new LinkedHashMap<>();
 
       try {
 
-        // If the array is null, length() throws and the outer catch ends the method without
-        // filling the list.
+        // The array is not null here; a failed fetch has already ended the method above.
         if (PZ_LIST_ARRAY.length()>0) {
           try {
 
@@ -171,7 +230,10 @@
               orders.put(PZ_LIST_ARRAY.getJSONObject(i).getString("NRDOKUMENTU"),PZ_LIST_ARRAY.getJSONObject(i).getString("NRDOKUMENTU"));
 
           } catch (java.lang.Exception e) {
+            // A broken row makes the whole response unreliable, so no partial list is shown.
             Diagnostics.error("LOGIN", e.getMessage());
+            showLoadError("Nie udało się odczytać listy zleceń");
+            return;
           }
 
         }
@@ -188,6 +250,8 @@
         ArrayAdapter adapter  = new ArrayAdapter<String>(getContext(),R.layout.custom_spinner,itemList);
         adapter.setDropDownViewResource(R.layout.custom_spinner);
         uiListZlecenia.setAdapter(adapter);
+        uiTextOpis.setText("Wybierz zlecenie z listy");
+        uiButtonSelrct.setText("Wybierz zlecenie");
 
         //Definicja obsługi listy ListZlecenia
         uiListZlecenia.setOnItemClickListener(
@@ -216,6 +280,8 @@
 
       }
       catch (java.lang.Exception ex) {
+        Diagnostics.error("LOGIN", ex.getMessage());
+        showLoadError("Nie udało się wyświetlić listy zleceń");
       }
 
     }
